Tapping certain links in the web page leaves the screen in a misleading or broken state. Every intercepted link resets the progress bar to zero and shows it. That includes links that never load a page in the WebView, such as phone links, the in-page share link and links handed to other apps, so the bar can stay stuck at zero. On a device with no dialer, a phone link falls through and the WebView tries to open it as a page. The progress bar should appear only when the WebView actually starts loading. A phone link should always be consumed, with a short message when no app can dial it.

shouldOverrideUrlLoading first checks for one special case: title2 is the feedback title and the URL contains h5Host followed by /success.php. For every other URL it makes progressBar visible and sets its progress to 0 before it looks at the link. It then dispatches on the scheme. A tel: link starts an ACTION_VIEW intent. http and https links return the base WebViewClient result, so the WebView loads them. A kopak link whose host is shareToWeixin copies title, icon, summary and url into the share fields and opens the share sheet. Anything else goes through Navigator.buildIntent and Navigator.startIntent. Any exception falls to the catch, which returns the base result.

The progress bar is reset before anyone knows whether a page will load. Only two paths let the WebView load the URL: the http/https branch and the catch fallback. Both return the base result, which is false. On the tel, share and Navigator paths the method returns true, so the WebView starts no navigation. Nothing on those paths brings the bar to completion. Whatever hides it probably reacts to page progress, and there is none, so the bar is likely left showing zero on top of the current page.

The tel branch has a separate problem. startActivity throws ActivityNotFoundException when no app handles ACTION_VIEW for tel:, which is common on tablets and some managed devices. That exception reaches the generic catch, which returns the base result of false. The WebView then tries to load "tel:…" itself, which probably ends in an unknown-scheme error page instead of the content the user was reading.

Take "tel:123" on a device without a dialer. Today the bar is shown at 0 and startActivity throws. The catch prints the stack trace, the method returns false, and the WebView navigates to tel:123. With the new code the dialer call sits in its own small helper that catches ActivityNotFoundException and shows a toast through UMApp.getInstance().showToast, the way the feedback branch already does. The method returns true, the current page stays, and the bar is not touched.

Now take a custom-scheme link such as "myapp://open?id=3". Today it shows the bar at 0, hands the URL to Navigator and returns true, and the bar most likely stays at zero. With the new code the link still goes to Navigator and true is still returned, but the bar is left as it was. If a page was already loading, its progress keeps counting normally.

I considered simply moving the two progressBar calls into the http/https branch. That misses the catch fallback, which also lets the WebView load the URL. The clearest place for the rule is the result itself: false means the WebView navigates. So after the try/catch, the method calls a small showLoadingProgress helper only when result is false. That covers the http/https branch and the exception fallback together, and any future branch that returns the base result gets the right behaviour without extra thought. Because this now runs outside the try, the helper skips the work when progressBar is null rather than throwing out of the WebView callback. Before, such a throw would have been caught.

While splitting the method, I pull each branch into a named helper so the dispatch reads as a short list of cases. isFeedbackSuccess keeps the exact feedback condition. Writing "问题反馈".equals(title2) already treats a null title2 as no match, so the separate null test is redundant, and the order of evaluation stays the same: title2 is checked before the URL. isShareLink keeps "kopak".equalsIgnoreCase(scheme) together with the trimmed getHost() compare. A kopak URL without a host still throws a NullPointerException there and still ends up in the caller's catch with the base result. That is documented behaviour, and I keep it as it is, along with its comment. applyShareLink sets the four share fields in the same order and then calls showShareSheet.

The odd else if (this != null) branch and its unreachable else go away. this is never null inside an instance method, so the last else never ran, and folding the Navigator call into a plain else changes nothing. The tel branch now passes the already parsed uri into the intent instead of parsing url a second time. Uri.parse of the same string gives an equal Uri, so the intent is the same.

Some things stay exactly as they are. The feedback success path still shows "反馈成功", posts FinishDelayedRunnable with 500 ms and returns true. The Log.i call still happens only on the non-feedback path. The http/https branch still returns super.shouldOverrideUrlLoading. Navigator still receives the same fragment and URL. FinishDelayedRunnable still reads client.webFragment, and that field stays package-visible and final. The fragment still constructs this client with itself, and the constructor is unchanged.

Nothing changes on the feedback path. Today the bar is not touched on that path, because the feedback check comes before the progressBar calls. Now it is still not touched on that path. That is consistent with the aim, because no page is loading there either.

The new toast text is a short Chinese message in the same style as the existing "反馈成功" string. The header comment at the top of the class describes how shouldOverrideUrlLoading sorts links, so it needs to mention the toast on a failed tel link and the rule that the progress bar is reset only when the WebView loads the link itself. I also need one new import, android.content.ActivityNotFoundException, placed with the other android.content import.

Tests should pin down several cases. An http URL returns false and leaves the bar visible at 0. A tel URL with no resolving activity returns true, shows the toast and leaves the bar's visibility unchanged. A kopak://shareToWeixin URL returns true, fills the four share fields and does not touch the bar. A kopak URL with no host returns false and does show the bar. A feedback success URL with the feedback title returns true and posts the delayed runnable. Finally, a custom scheme goes to Navigator and returns true without resetting the bar.

@@ -2,12 +2,14 @@
  * Handles MyWebFragment's page events. Each finished page is logged under its URL with the query
  * removed. Each started page becomes the share URL and fetches share info when it is on
  * AppConfig.h5Host or contains rank, unless it contains AppConfig.shareUrl.
- * shouldOverrideUrlLoading sorts links by scheme: tel links open an ACTION_VIEW intent, http and
- * https load in place, the kopak shareToWeixin link fills the share fields and shows the share
- * sheet, and every other scheme goes to Navigator as an intent.
+ * shouldOverrideUrlLoading sorts links by scheme: tel links open an ACTION_VIEW intent (with a
+ * toast when no app can take it), http and https load in place, the kopak shareToWeixin link
+ * fills the share fields and shows the share sheet, and every other scheme goes to Navigator as
+ * an intent. The progress bar is reset and shown only when the WebView itself loads the link.
  */
 package cn.torvarex.home;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -66,42 +68,72 @@
             // title string and the URL contains h5Host followed by /success.php. In that case a
             // toast is shown and the fragment goes back 500 ms later, with true returned so the
             // WebView does not load that URL.
-            if (this.webFragment.title2 == null || !"问题反馈".equals(this.webFragment.title2) || !url.contains(AppConfig.h5Host + "/success.php")) {
-                this.webFragment.progressBar.setVisibility(View.VISIBLE);
-                this.webFragment.progressBar.setProgress(0);
+            if (isFeedbackSuccess(url)) {
+                UMApp.getInstance().showToast("反馈成功");
+                this.webFragment.handler.postDelayed(new FinishDelayedRunnable(this), 500);
+            } else {
                 Log.i("msg", "shouldOverrideUrlLoading");
                 Uri uri = Uri.parse(url);
                 String scheme = uri.getScheme();
                 if (url.startsWith("tel:")) {
-                    this.webFragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+                    openDialer(uri);
                 } else if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
                     // Returning the base WebViewClient result lets the WebView load http and https
                     // pages itself.
                     result = super.shouldOverrideUrlLoading(view, url);
-                } else if (this != null) {
-                    // getHost() is trimmed before the compare. A kopak URL without a host throws
-                    // here and lands in the catch, which returns the base result.
-                    if ("kopak".equalsIgnoreCase(scheme) && "shareToWeixin".equals(uri.getHost().trim())) {
-                        this.webFragment.shareTitle = uri.getQueryParameter("title");
-                        this.webFragment.shareImageUrl = uri.getQueryParameter("icon");
-                        this.webFragment.shareSummary = uri.getQueryParameter("summary");
-                        this.webFragment.shareUrl = uri.getQueryParameter("url");
-                        this.webFragment.showShareSheet();
-                    } else {
-                        Navigator.startIntent(this.webFragment, Navigator.buildIntent(this.webFragment, url));
-                    }
+                } else if (isShareLink(uri, scheme)) {
+                    applyShareLink(uri);
                 } else {
-                    result = super.shouldOverrideUrlLoading(view, url);
+                    Navigator.startIntent(this.webFragment, Navigator.buildIntent(this.webFragment, url));
                 }
-            } else {
-                UMApp.getInstance().showToast("反馈成功");
-                this.webFragment.handler.postDelayed(new FinishDelayedRunnable(this), 500);
             }
         } catch (Exception exception) {
             exception.printStackTrace();
             result = super.shouldOverrideUrlLoading(view, url);
         }
+        // A false result means the WebView loads the URL itself, so only then does a new page
+        // start and the progress bar need resetting. Links handled here or handed to other apps
+        // leave it as it is.
+        if (!result) {
+            showLoadingProgress();
+        }
         return result;
+    }
+
+    private boolean isFeedbackSuccess(String url) {
+        return "问题反馈".equals(this.webFragment.title2) && url.contains(AppConfig.h5Host + "/success.php");
+    }
+
+    private void openDialer(Uri uri) {
+        try {
+            this.webFragment.startActivity(new Intent("android.intent.action.VIEW", uri));
+        } catch (ActivityNotFoundException exception) {
+            // Without a dialer the tel link is still consumed, so the WebView does not try to
+            // load it as a page.
+            UMApp.getInstance().showToast("无法拨打电话");
+        }
+    }
+
+    private boolean isShareLink(Uri uri, String scheme) {
+        // getHost() is trimmed before the compare. A kopak URL without a host throws here and
+        // lands in the caller's catch, which returns the base result.
+        return "kopak".equalsIgnoreCase(scheme) && "shareToWeixin".equals(uri.getHost().trim());
+    }
+
+    private void applyShareLink(Uri uri) {
+        this.webFragment.shareTitle = uri.getQueryParameter("title");
+        this.webFragment.shareImageUrl = uri.getQueryParameter("icon");
+        this.webFragment.shareSummary = uri.getQueryParameter("summary");
+        this.webFragment.shareUrl = uri.getQueryParameter("url");
+        this.webFragment.showShareSheet();
+    }
+
+    private void showLoadingProgress() {
+        if (this.webFragment.progressBar == null) {
+            return;
+        }
+        this.webFragment.progressBar.setVisibility(View.VISIBLE);
+        this.webFragment.progressBar.setProgress(0);
     }
 
     @Override
